When the PL/SQL function behind UPDATE_RETAIL reports failure by returning FALSE or NULL, whatever it had already changed stays in the caller's transaction. The caller can then only keep a half-finished price change or roll back everything, including its own unrelated work.

Callers should be able to ask, per call, that a call which does not return TRUE leaves none of the function's changes behind, while work done earlier in the transaction survives. The return value and error message must still come back as they do now. Existing calls must compile and behave exactly as before.

UPDATE_RETAIL runs an anonymous block that calls the database function, puts the integer form of DEFAULT_RETURN in one output and O_ERROR_MESSAGE in the other, and ends. The comment at the execute step says plainly that any changes the function makes stay in the caller's transaction, because nothing there commits or rolls back. That is a sensible default for a wrapper, but it holds for a failed call just as it does for a successful one.

There are two ways for the function to fail, and they differ in the database. If it raises an exception that escapes the block, Oracle undoes the work of that whole statement by itself, so nothing partial is left. If it catches its own trouble and returns FALSE with a message, the block completes normally as far as the database is concerned, and every row the function touched before giving up is still pending. The gap is in this second path only.

Take a call where I_NEW_UNIT_RETAIL is 19.99 and suppose the function updates one row, then hits a problem and returns FALSE with a message. With the present block, bool_to_int gives 0, the message comes back, and the one updated row remains in the transaction. A caller that later commits, perhaps because it treats the failure as a warning for one item among many, stores that half-done change. Its only defence is a full rollback, which also discards the items it had already handled.

The remedy is a savepoint taken just before the function call, and a rollback to it when the function does not return TRUE. In the same example, with the option on, bool_to_int still gives 0 and the same message still comes back, but the updated row is restored to its earlier value. Anything the caller did before the call is older than the savepoint and is untouched. When the function returns TRUE, the condition is not met, the changes stay pending, and the caller commits them as usual.

I want the savepoint inside the block and not handled from Java. The block already is the single round trip of this method, and a savepoint placed there is taken immediately before the function starts. Doing it through the transaction object or the connection would mean extra calls around the execute, and another failure path between learning the result and undoing the work. In PL/SQL the decision can also be made directly on the BOOLEAN, before it is turned into an integer.

The condition has to treat NULL as a failure. In PL/SQL, NOT DEFAULT_RETURN is NULL when the variable is NULL, and an IF on NULL does not enter its branch, so a bare negation would silently keep the changes in exactly the least clear case. I therefore test DEFAULT_RETURN IS NULL OR NOT DEFAULT_RETURN. With a NULL return the rollback happens and the output at position 19 is still NULL, so the three-state result stays distinguishable for the caller.

The rollback cannot damage the values the block hands back. DEFAULT_RETURN and O_ERROR_MESSAGE are local PL/SQL variables, and rolling back to a savepoint affects database changes, not variables. That lets me put the rollback before the two output assignments and still return the message that explains the failure. That matters, because undoing the work and losing the reason would be a poor trade.

How the option reaches the block is the other choice. Binding it as one more placeholder would mean another position to keep in step with the setters and output registrations, and it would need an integer form, since the BOOLEAN type is already awkward here. Choosing the block text in Java avoids both. The flag simply includes or omits the savepoint statements, none of which contains a placeholder, so inputs keep positions 1 to 18 and outputs keep 19 and 20. With the flag off, the concatenation yields the very same text as today, so existing calls do not even send a different statement.

Compatibility settles the shape of the method. The present parameter list has to stay callable, so I keep that signature as a form that passes false, and the full implementation takes a trailing boolean named UNDO_ON_FAILURE. The two differ in the number of arguments, so no existing call becomes ambiguous, even one that passes literal nulls. Turning the undo on for everybody would be simpler, but it would change what a FALSE return leaves behind for callers that probably rely on it or clean up themselves, so it has to be opt-in.

One limit deserves a sentence in the Javadoc. If the function commits or fully rolls back internally, the savepoint no longer exists, and going back to it raises a database error, which then surfaces as a JboException like any other failure. I think that is right: the caller asked for a guarantee that cannot be kept, and a quiet success would mislead it. Whether the function ever does this still has to be checked in the database package, but only calls that use the option are exposed to it. The savepoint name is also worth a thought. Oracle moves a savepoint when its name is reused, so repeated calls in one transaction each go back to their own start, and UPDATE_RETAIL_CALL is specific enough that a clash with a caller's own savepoint is unlikely.

Several comments would become false or incomplete and need to follow. The class is described as a container for one static method, the method's Javadoc says each argument is bound to a placeholder, which the flag is not, and the execute comment says nothing here rolls back. The opening summary should mention the option as well, since it is the first thing a reader sees.

A test needs a database with a stand-in for the function that updates a row and then returns TRUE, FALSE or NULL on demand. It should first change another row in the same transaction, then check that with the option on, FALSE and NULL restore the function's row, keep the earlier one, and return the message. TRUE should keep both rows. With the old argument list, FALSE should still leave the function's row changed, which pins down that nothing moves for existing callers.

@@ -6,7 +6,8 @@
  * BOOLEAN into an integer because JDBC cannot read that type directly, and the wrapper turns that
  * integer back into a Boolean. Any failure reaches the caller as an unchecked JboException, and
  * the statement is closed in a finally block. Apart from the static logger, nothing is kept
- * between calls.
+ * between calls. On request, the block also undoes the function's own changes when the function
+ * does not return TRUE.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -19,7 +20,7 @@
 import oracle.jbo.server.DBTransaction;
 
         /**
-         * Container for one static wrapper method, so callers never need an instance.
+         * Container for the static UPDATE_RETAIL wrappers, so callers never need an instance.
          */
         public class SKU_RETAIL_SQL{
         
@@ -52,7 +53,53 @@
 
                 
                                                                 /**
-                                                                 * Each argument is bound to the placeholder at the
+                                                                 * Calls the function and leaves whatever it changed in
+                                                                 * the caller's transaction, even when it returns FALSE
+                                                                 * or NULL. Use the form with UNDO_ON_FAILURE to have
+                                                                 * those changes undone.
+                                                                 */
+                                                                public static 
+                                                                UPDATE_RETAIL_results 
+                                                                UPDATE_RETAIL(DBTransaction dbt
+                                                                            , String  O_ERROR_MESSAGE
+                                                                            , String  I_ITEM
+                                                                            , BigDecimal  I_OLD_UNIT_RETAIL
+                                                                            , BigDecimal  I_NEW_UNIT_RETAIL
+                                                                            , BigDecimal  I_OLD_SELLING_RETAIL
+                                                                            , BigDecimal  I_NEW_SELLING_RETAIL
+                                                                            , String  I_OLD_SELLING_UOM
+                                                                            , String  I_NEW_SELLING_UOM
+                                                                            , BigDecimal  I_MULTI_UNITS
+                                                                            , BigDecimal  I_MULTI_UNIT_RETAIL
+                                                                            , String  I_MULTI_SELLING_UOM
+                                                                            , String  I_DEFAULT_DOWN_IND
+                                                                            , BigDecimal  I_LOCATION
+                                                                            , BigDecimal  I_DEPT
+                                                                            , BigDecimal  I_CLASS
+                                                                            , BigDecimal  I_SUBCLASS
+                                                                            , String  I_PRIMARY_CURR
+                                                                            , String  I_PACK_IND)
+                                                                {
+                                                                    return UPDATE_RETAIL(dbt, O_ERROR_MESSAGE, I_ITEM
+                                                                                       , I_OLD_UNIT_RETAIL, I_NEW_UNIT_RETAIL
+                                                                                       , I_OLD_SELLING_RETAIL, I_NEW_SELLING_RETAIL
+                                                                                       , I_OLD_SELLING_UOM, I_NEW_SELLING_UOM
+                                                                                       , I_MULTI_UNITS, I_MULTI_UNIT_RETAIL
+                                                                                       , I_MULTI_SELLING_UOM, I_DEFAULT_DOWN_IND
+                                                                                       , I_LOCATION, I_DEPT, I_CLASS, I_SUBCLASS
+                                                                                       , I_PRIMARY_CURR, I_PACK_IND, false);
+                                                                }
+
+                                                                /**
+                                                                 * If UNDO_ON_FAILURE is true and the function returns
+                                                                 * FALSE or NULL, the changes it made are rolled back,
+                                                                 * while earlier work in the transaction is kept. If
+                                                                 * the function itself commits or rolls back, the
+                                                                 * savepoint is lost and such a failed call ends in a
+                                                                 * JboException. UNDO_ON_FAILURE only selects the block
+                                                                 * text and is not bound.
+                                                                 *
+                                                                 * Each other argument is bound to the placeholder at the
                                                                  * same position in the block text. The order of this
                                                                  * parameter list, the DECLARE section and the
                                                                  * function call must therefore all match. Adding a
@@ -84,7 +131,8 @@
                                                                             , BigDecimal  I_CLASS
                                                                             , BigDecimal  I_SUBCLASS
                                                                             , String  I_PRIMARY_CURR
-                                                                            , String  I_PACK_IND)
+                                                                            , String  I_PACK_IND
+                                                                            , boolean  UNDO_ON_FAILURE)
                                                                 {
                                                                     // Declared outside the try block so the finally
                                                                     // block can still close it if creation or binding
@@ -100,6 +148,10 @@
                                                                     // placeholders 19 and 20. The local O_ERROR_MESSAGE
                                                                     // starts with the value passed in, and whatever it
                                                                     // holds after the call comes back at position 20.
+                                                                    // With UNDO_ON_FAILURE the block also sets a
+                                                                    // savepoint before the call and returns to it unless
+                                                                    // the function returned TRUE. Those statements hold
+                                                                    // no placeholders, so the positions never shift.
                                                                     cs = dbt.createCallableStatement("DECLARE\n" + 
                                                                                                 "  DEFAULT_RETURN BOOLEAN;\n" + 
                                                                                                 "  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n" + 
@@ -121,7 +173,11 @@
                                                                                                 "  I_PRIMARY_CURR VARCHAR2(32000) :=?;\n" + 
                                                                                                 "  I_PACK_IND VARCHAR2(32000) :=?;\n" + 
                                                                                                 "BEGIN\n" + 
+                                                                                                (UNDO_ON_FAILURE ? "  SAVEPOINT UPDATE_RETAIL_CALL;\n" : "") + 
                                                                                                 "  DEFAULT_RETURN  := SKU_RETAIL_SQL.UPDATE_RETAIL(O_ERROR_MESSAGE,I_ITEM,I_OLD_UNIT_RETAIL,I_NEW_UNIT_RETAIL,I_OLD_SELLING_RETAIL,I_NEW_SELLING_RETAIL,I_OLD_SELLING_UOM,I_NEW_SELLING_UOM,I_MULTI_UNITS,I_MULTI_UNIT_RETAIL,I_MULTI_SELLING_UOM,I_DEFAULT_DOWN_IND,I_LOCATION,I_DEPT,I_CLASS,I_SUBCLASS,I_PRIMARY_CURR,I_PACK_IND);\n" + 
+                                                                                                (UNDO_ON_FAILURE ? "  IF DEFAULT_RETURN IS NULL OR NOT DEFAULT_RETURN THEN\n" + 
+                                                                                                                   "    ROLLBACK TO SAVEPOINT UPDATE_RETAIL_CALL;\n" + 
+                                                                                                                   "  END IF;\n" : "") + 
                                                                                                 "  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n" + 
                                                                                                 "  ?     := O_ERROR_MESSAGE;\n" + 
                                                                                                 "END;\n", 0);
@@ -257,8 +313,10 @@
                                         cs.registerOutParameter(20, java.sql.Types.VARCHAR);
                                     // Runs the whole block in one round trip; executeUpdate fits
                                     // because the block returns no result set. Any changes the
-                                    // function makes stay in the caller's transaction, since
-                                    // nothing here commits or rolls back.
+                                    // function makes stay in the caller's transaction, unless
+                                    // UNDO_ON_FAILURE is set and the function did not return TRUE.
+                                    // Nothing here commits, and the block never rolls back work
+                                    // done before the call.
                                     cs.executeUpdate();    
                                     // getInt returns 0 for a NULL output, so this comparison first
                                     // stores false. wasNull then separates a real FALSE from NULL.
